The widget tests only ever place one widget, so nothing checks that two widgets on the same home screen stay independent. A tap that switched the change display on every widget, or a list that mixed up widgets, would go unnoticed. Cover a second widget with its own symbols: each must list its own rows, and tapping a row in one must leave the other's change as a percentage.

The setup binds a single widget id, 7, gives it one symbol and the name Tech, and every check then looks at that widget. The tap test sends WidgetClickReceiver a broadcast carrying both the widget id and the symbol, then expects the change to read "+2.76". With one widget placed, the id in that broadcast proves nothing: a receiver that ignored it and switched a setting shared by all widgets would give the same text. Likewise, a list built from every known symbol would look correct, because only one widget has any.

I want a second widget, id 8, that shares the first widget's symbol and adds another. Sharing a symbol matters: the same quote then appears in both lists, so any difference in how its change is written must come from the widget and not from the quote. The extra symbol makes the lists differ in length, one row against two, which shows that each widget keeps its own holdings. It also means the fetch has to deliver something new before the second list is complete, so waiting for two rows should be a real wait.

Placing a widget now happens twice with different values, so I would move the binding and the QuoteData setup into a small helper taking an id, a title and any number of symbols. The setup calls it with the values it uses today, in the same order: bind, add symbols, set the name. The click broadcast gets the same treatment, since the new case needs exactly what the existing tap test sends, including idling the main looper afterwards. Copying both would work too, but the explanation of what the launcher sends would then live in two places or be missing from one.

The new case presses refresh on the first widget once the second is placed, then waits for the second widget's two rows and checks their symbols. It taps the shared symbol's row in widget 7. Under the present setup the only observable result is "+2.76" on widget 7. With the second widget there, widget 7 must still read "+2.76" from its single row, while the first row of widget 8 must read "+1.32%". If the tap leaked across widgets, that last comparison would get "+2.76" and fail.

Two things rest on code elsewhere. The change format is probably stored per widget, as the id in the click broadcast suggests, and that is exactly what this case pins down. The refresh probably fetches the symbols of all widgets and not only those of the one whose button is pressed; if it does not, the wait for two rows fails instead of passing quietly. I leave the second widget's title unchecked, because the point here is the rows and the tap.

@@ -35,8 +35,7 @@
    */
   @Before
   fun setUp() {
-    shadowOf(manager).bindAppWidgetId(WIDGET, ComponentName(context, StockWidget::class.java))
-    QuoteData(WIDGET).apply { addTicker("AAPL"); widgetName = "Tech" }
+    placeWidget(WIDGET, "Tech", "AAPL")
     context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         .setComponent(ComponentName(context, StockWidget::class.java)))
     widgetRows(WIDGET, 1)
@@ -67,16 +66,39 @@
   fun tappingARowSwitchesTheChangeToTheCurrency() {
     assertEquals("+1.32%", widgetRows(WIDGET, 1).single().text(R.id.widget_row_change))
 
-    // What the launcher sends: the list's click template filled with the row's widget and symbol.
-    context.sendBroadcast(Intent(context, WidgetClickReceiver::class.java)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET).putExtra(WidgetClickReceiver.EXTRA_SYMBOL, "AAPL"))
-    shadowOf(Looper.getMainLooper()).idle()
+    tapRow(WIDGET, "AAPL")
 
     assertEquals("+2.76", widgetRows(WIDGET, 1).single().text(R.id.widget_row_change))
   }
 
+  @Test
+  fun secondWidgetKeepsItsOwnRowsAndChangeWhenTheFirstIsTapped() {
+    placeWidget(SECOND_WIDGET, "Home", "AAPL", "MSFT")
+    shadowOf(manager).getViewFor(WIDGET).findViewById<View>(R.id.widget_refresh).performClick()
+    assertEquals(listOf("AAPL", "MSFT"), widgetRows(SECOND_WIDGET, 2).map { it.text(R.id.widget_row_symbol) })
+
+    tapRow(WIDGET, "AAPL")
+
+    assertEquals("+2.76", widgetRows(WIDGET, 1).single().text(R.id.widget_row_change))
+    assertEquals("+1.32%", widgetRows(SECOND_WIDGET, 2).first().text(R.id.widget_row_change))
+  }
+
+  /** Binds a widget to the app and gives it its symbols and name; no broadcast is sent. */
+  private fun placeWidget(widgetId: Int, title: String, vararg symbols: String) {
+    shadowOf(manager).bindAppWidgetId(widgetId, ComponentName(context, StockWidget::class.java))
+    QuoteData(widgetId).apply { symbols.forEach { addTicker(it) }; widgetName = title }
+  }
+
+  /** What the launcher sends: the list's click template filled with the row's widget and symbol. */
+  private fun tapRow(widgetId: Int, symbol: String) {
+    context.sendBroadcast(Intent(context, WidgetClickReceiver::class.java)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(WidgetClickReceiver.EXTRA_SYMBOL, symbol))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   companion object {
     private const val WIDGET = 7
+    private const val SECOND_WIDGET = 8
   }
 }
 
